When loading the ads consent form times out, the flow ends in ERROR straight away, so one slow response costs the user the form. A timed-out load should get one more attempt before ERROR. Other load errors should still fail immediately, and every failed attempt should still be reported.

The failure callback in loadConsentForm treats every FormError alike: it posts ConsentState.ERROR and then calls logConsentError with ADS_CONSENT_LOAD. A time-out differs from the other errors, because the same load may well succeed a moment later. Today the user gets no form until something calls requestConsent again. HomeActivity and AppSettingsFragment both start the flow that way, so a retry inside the manager helps both without changing their calls.

I put the decision in the failure callback, because the error code, the activity and the consentStatus are all at hand there. A Boolean parameter on the private loadConsentForm, true by default, says whether a time-out may still be retried, and the second attempt passes false. That bounds the work without a counter field that would have to be cleared between requests. I limit the retry to FormError.ErrorCode.TIME_OUT. Repeating at once after INTERNET_ERROR would probably fail the same way, and an internal error or an invalid operation gives no reason to expect a different result.

If the first attempt ends in TIME_OUT and the second succeeds, the present code posts ERROR and never makes the second attempt. With the retry, no ERROR is posted, and the success callback runs with the caller's original consentStatus. If both attempts time out, ERROR is posted once, after the second, and two ADS_CONSENT_LOAD events are sent instead of one. For INTERNET_ERROR the result is the same as now: one ERROR and one event.

I keep the logConsentError call outside the condition, so a time-out that recovers still shows up in analytics. The cost is that observers wait longer for ERROR when the service is really slow, which one extra attempt keeps acceptable. The comment above loadConsentForm says it is reached only from requestConsent, so it has to change as well. A test should pin down the number of loads, the posted states and the event count for a single time-out, a double time-out and a different error.

@@ -127,11 +127,13 @@
             consentInformation.reset()
         }
 
-        // Reached only from the success path of requestConsent, after a form was reported
-        // available.
+        // Reached from the success path of requestConsent, after a form was reported available, and
+        // once more from its own failure path when the first attempt timed out. retryOnTimeOut is
+        // false for that second attempt, so there is never a third.
         private fun loadConsentForm(
             activity: Activity,
             consentStatus: Int,
+            retryOnTimeOut: Boolean = true,
         ) {
             // The form is loaded with the application context. The activity is needed only later,
             // to show it.
@@ -149,7 +151,15 @@
                     }
                 },
                 { loadError ->
-                    state.postValue(ConsentState.ERROR)
+                    if (retryOnTimeOut && loadError.errorCode == FormError.ErrorCode.TIME_OUT) {
+                        // A time-out may be temporary, so the form is loaded once more. No state is
+                        // posted until the second attempt ends, but this failure is still reported
+                        // below.
+                        loadConsentForm(activity, consentStatus, retryOnTimeOut = false)
+                    } else {
+                        // Any other error, or a second time-out, ends the flow.
+                        state.postValue(ConsentState.ERROR)
+                    }
                     logConsentError(
                         eventName = ADS_CONSENT_LOAD,
                         error = loadError,
